The method dispatch in getRawResponse has two gaps. "PATCH" in upper or mixed case is silently ignored, although the other verbs match ignoring case. An unknown or null method sends nothing, returns an empty response and still logs the call as ok. PATCH should be accepted in any case, and unsupported methods should fail visibly.

getRawResponse chooses the client call from methodName. GET, POST, PUT and DELETE are compared with equalsIgnoreCase, but PATCH uses equals against the lowercase constant. Some callers forward a method taken from a request object, such as request.getMethod() in the inventory sync task, so the method can arrive as "PATCH". In that case no branch matches, rsp stays the freshly built empty RestfulResponse, and the "[agent call url ok]" line is still logged. The same happens for any unrecognised verb and for null. The caller gets an empty response that looks like a call was made, and nothing records that no request went out.

The first fix is to make PATCH use equalsIgnoreCase, like its siblings. The second is to add a final else that logs an error and throws ServiceException. I prefer the exception over returning null or an empty response. The method already declares ServiceException, and the file already raises it with a message in encodeValue. getResponse already catches it, logs it, and returns the empty RestfulResponse it starts with. Callers that go through getResponse, getResponseContent or sendRestRequest therefore get exactly the return value they get today for a bad method. The difference is that the failure is now logged as an error and not reported as ok. Only direct callers of getRawResponse see the new exception, and that is the point. I also update the inline comment, which currently documents the inconsistency, and the @throws text of the method.

For edge cases: null methodName makes every equalsIgnoreCase return false, so it reaches the new else and is rejected. The Content-Type header is still added to the caller's parameters before dispatch, as it is today. The ok log now runs only after a request was actually issued.

Two examples. With methodName "PATCH", the present lines send nothing, log ok and return the empty response. The new lines call restClient.patch. With "head", the present lines also return the empty response and log ok. The new lines throw ServiceException("Unsupported http method: head"), which getResponse turns back into the empty response with an error log. A test should cover both cases, plus null.

@@ -157,7 +157,7 @@
      * @param opt opt
      * @param methodName methodName
      * @return resful response
-     * @throws ServiceException service Exception
+     * @throws ServiceException service Exception, or if methodName is not get, post, put, delete or patch
      */
     public static RestfulResponse getRawResponse(String url, RestfulParametes restParams, RestfulOptions opt, String methodName) throws ServiceException {
         // A non-null caller object is modified in place. Content-Type is added unless a header
@@ -172,9 +172,8 @@
 
         RestfulResponse rsp = new RestfulResponse();
         Restful restClient = new RestAdapter(RestfulBackendProxy.getRestful());
-        // GET, POST, PUT and DELETE match ignoring case, but PATCH matches only the exact string
-        // "patch". Any other method sends nothing, returns the empty response, and still logs
-        // "ok".
+        // GET, POST, PUT, DELETE and PATCH all match ignoring case. Any other method, including
+        // null, is rejected before a request is sent.
         if (TYPE_GET.equalsIgnoreCase(methodName)) {
             // inner request
             rsp = restClient.get(url, restParametes, opt);
@@ -184,8 +183,11 @@
             rsp = restClient.put(url, restParametes, opt);
         } else if (TYPE_DEL.equalsIgnoreCase(methodName)) {
             rsp = restClient.delete(url, restParametes, opt);
-        } else if (TYPE_PATCH.equals(methodName)) {
+        } else if (TYPE_PATCH.equalsIgnoreCase(methodName)) {
             rsp = restClient.patch(url, restParametes, opt);
+        } else {
+            LOGGER.error("function=getRawResponse unsupported http method {} for url {}", methodName, url);
+            throw new ServiceException("Unsupported http method: " + methodName);
         }
         LOGGER.info("[sia collect][sia switch:{}][agent call url ok:{}]",
             SysEnvironment.isEnableSIAAuthClient(), url);
